A NativeByteArrayInputStream always runs over its whole native array. When an image sits inside a larger buffer, the reader sees the bytes that follow it, and positions and resets count from the start of the buffer. Callers should be able to open a stream on just part of an array, split off the next block of a stream as a bounded stream, and ask for or jump to a position counted from the stream's own start. Ranges and positions that do not fit are refused. A split-off stream ends when its outer stream closes. Whole-array streams behave as before.

The stream knows two things about where it is: currentIndex_ and markedIndex_, both starting at 0. Where it ends is not stored at all. The available method works it out as this.source_.getSize() minus this.currentIndex_, so the end is always the end of the native array. That suits a buffer holding exactly one image and nothing else, and it is awkward for everything else.

The awkward case is an image embedded in a larger buffer, such as a container with a header, several blocks and a trailer. A caller can skip to the start of a block, but nothing stops the stream at its end. A decoder that reads until it gets -1 runs on into the next block. The caller's way out today is to copy the block into a separate array first, which gives up the main benefit of reading straight from native memory.

The start is a problem as well. With no earlier mark, reset goes back to position 0, which is the first byte of the container and not of the image. Image formats often store offsets counted from the start of the image, and there is no direct way to move to such an offset. Going through reset and skip works only if nobody has set a mark in between, and it still needs the caller to add the block's own offset.

So I want the stream itself to know its range. I add startIndex_ and endIndex_, with endIndex_ exclusive. currentIndex_ and markedIndex_ stay absolute indexes into the native array, because they are package-level fields that a neighbouring class probably could touch, and because the native calls take absolute indexes. Only the public positions become relative, and that translation happens in getPosition and seek.

For a whole-array stream endIndex_ defaults to Integer.MAX_VALUE, and the effective end is the smaller of that and getSize(). I prefer this to storing the size at construction. The present available asks the array for its size on each call, and the existing constructors do not touch the array at all. Keeping the question late means that those streams give the same answers as now, including one built on a null source, which still reports 0 bytes available.

Take an array of 1000 bytes with an image of 300 bytes at index 200. Under the present lines, after skipping 200 bytes available gives 1000 - 200 = 800, and reading carries on past the image for another 500 bytes. With a stream opened on start 200 and length 300, the end is min(1000, 500) = 500, so available gives 300 at first and 0 once the image is consumed. The single-byte read then returns -1 at the right place. A reset without a mark lands on index 200 where today it lands on 0, and seek(40) lands on index 240.

The constructor for a range checks it up front. A range outside the array is a caller's mistake, and trimming it quietly would turn it into a truncated image that fails much later inside a decoder. I compare argLength with sourceSize - argStart instead of adding start and length, since the sum of two large ints can wrap around. A start equal to the size with length 0 is a valid empty stream. Since the failure happens before the caller owns a stream, no reference is released, and the comment says so.

Often the length of a block is known only after its header has been read from the stream. For that I add openSubStream, which returns a bounded stream over the next argLength bytes and moves the outer stream past them. In the example, a whole-array stream standing at index 200 and asked for 300 bytes hands out the range 200 to 500 and itself stands at 500, with 500 bytes left. The caller can go on to the next block whether or not the decoder consumed all of its own.

Ownership needs care here. Only one party may release the reference, so a split-off stream never releases anything, whatever the outer stream was told to do. The cost is that the native memory may be gone once the outer stream closes. Taking an extra reference for the inner stream would be the other route, but that depends on how NativeByteArray counts references and would leave memory held whenever a decoder forgets to close its stream.

I therefore tie the lifetimes together. The inner stream remembers its parent, and a private isClosed answers true when the stream itself or any stream above it is closed. The check recurses, so a block inside a block ends with the outermost one. This applies even when the outer stream does not release memory on close; a rule that varied with that flag would be harder to explain than one that always holds.

The checks in available, both read methods and skip move to isClosed. For the single-byte read and for skip the outcome would be the same without it, because both depend on available, but one question with one answer is easier to follow. For the array read it matters: a stream whose parent has been closed should throw the same exception as one that was closed directly, and not look like a clean end of file. A stream with no parent gets exactly the result of closed_, so present callers notice nothing.

Errors in seek and openSubStream are IOExceptions, matching how the array read reports bad arguments. It also fits their use, since offsets and lengths usually come out of the file being read, and a corrupt file is an input problem the decoder already has to handle. seek accepts the position just past the last byte, so a caller can stand at the end, and it leaves the mark alone. skip keeps its own behaviour of capping at the bytes left, which now means the bytes left in the range.

Closing has one detail to adjust. It puts both indexes back to 0, which in a stream starting at 200 would make the reported position -200. Both now go back to startIndex_, which is still 0 for a whole-array stream. Close also drops the link to the parent, so a finished inner stream does not keep the outer one alive. The comment in reset that speaks of position 0 has to change too, as it holds only for streams that start there.

Tests should pin down the range first: 300 bytes from index 200 come back in order, then -1, with the array read also stopping short of index 500. They should cover reset with and without a mark, seek to 0, to the length and one past it, and ranges that are negative, too long or close to Integer.MAX_VALUE. For split-off streams they should check the outer position afterwards, that closing the inner one releases nothing, and that closing the outer one makes the inner array read throw. A whole-array stream should be run through the same reads to show that its results hold.

@@ -5,6 +5,8 @@
 
 /**
  * An InputStream that gets its values from a NativeByteArray.
+ * It covers either the whole array or one range of it. Positions seen by callers
+ * count from the first byte covered; the index fields count from the start of the array.
  */
 public class NativeByteArrayInputStream extends InputStream {
   /**
@@ -14,7 +16,21 @@
   int currentIndex_ = 0;
   int markedIndex_ = 0;
   /**
+   * Index within source_ of the first byte this stream covers.
+   */
+  private int startIndex_ = 0;
+  /**
+   * Index within source_ just after the last byte this stream covers. The default
+   * leaves the size of source_ as the only limit.
+   */
+  private int endIndex_ = Integer.MAX_VALUE;
+  /**
+   * The stream this one was split from, or null. This stream ends when its parent is closed.
+   */
+  private NativeByteArrayInputStream parent_ = null;
+  /**
    * When true, close releases one reference on source_ for the caller.
+   * Always false for a stream that has a parent.
    */
   boolean freeNativeMemOnClose_ = false;
   boolean closed_ = false;
@@ -40,17 +56,51 @@
    */
   public NativeByteArrayInputStream(NativeByteArray argSource){
     this(argSource, false);
+  }
+  /**
+   * This class needs a native memory byte[].  The stream covers only a range of it.
+   * @param argSource The source of the native memory
+   * @param argStart Index within argSource of the first byte to cover
+   * @param argLength Number of bytes to cover
+   * @param argFreeNativeMemOnClose If true, then when the close method is called, the
+   * releaseReference method will be called on the supplied NativeByteArray
+   * @exception IllegalArgumentException Thrown when the range does not lie inside argSource.
+   * No reference is released in that case.
+   */
+  public NativeByteArrayInputStream(NativeByteArray argSource, int argStart, int argLength, boolean argFreeNativeMemOnClose) {
+    this(argSource, argFreeNativeMemOnClose);
+    int sourceSize = argSource.getSize();
+    // Subtracting instead of adding start and length can not overflow.
+    if(argStart < 0 || argLength < 0 || argLength > sourceSize - argStart){
+      throw new IllegalArgumentException("Range must lie within the supplied NativeByteArray");
+    }
+    this.setRange(argStart, argLength);
+  }
+  /**
+   * Covers the next argLength bytes of argParent, which has already checked the length.
+   */
+  private NativeByteArrayInputStream(NativeByteArrayInputStream argParent, int argLength) {
+    this(argParent.source_, false);
+    this.parent_ = argParent;
+    this.setRange(argParent.currentIndex_, argLength);
+  }
+
+  private void setRange(int argStart, int argLength) {
+    this.startIndex_ = argStart;
+    this.endIndex_ = argStart + argLength;
+    this.currentIndex_ = argStart;
+    this.markedIndex_ = argStart;
   }
  /**
   * Returns the number of bytes that can be read from this input stream without blocking.
   * @return The number of bytes availble to read
   */
   public int available() {
-    if(this.source_ == null || this.closed_){
+    if(this.source_ == null || this.isClosed()){
       return 0;
     }
     // Clamped so a position past the end reports zero rather than a negative count.
-    int returnToCaller = this.source_.getSize() - this.currentIndex_;
+    int returnToCaller = this.findEndIndex() - this.currentIndex_;
     if(returnToCaller < 0){
       returnToCaller = 0;
     }
@@ -59,7 +109,8 @@
 
   /**
   * Closes this input stream. If requested at construction, this method
-  * also releases the reference on the native memory.
+  * also releases the reference on the native memory. Streams obtained from
+  * openSubStream end together with this one.
   * @exception IOException
   */
   public void close() throws IOException {
@@ -79,8 +130,9 @@
     } finally{
       // The source is dropped even when releasing fails.
       this.source_ = null;
-      this.currentIndex_ = 0;
-      this.markedIndex_ = 0;
+      this.parent_ = null;
+      this.currentIndex_ = this.startIndex_;
+      this.markedIndex_ = this.startIndex_;
     }
   }
 
@@ -109,7 +161,7 @@
    * Reads the next byte of data from the input stream. The value byte is returned as an int in the range 0 to 255. If no byte is available because the end of the stream has been reached, the value -1 is returned.
    */
   public int read() {
-    if(this.closed_){
+    if(this.isClosed()){
       return -1;
     }
     if(this.available() > 0){
@@ -134,7 +186,7 @@
    * @return The number of bytes read or -1 if the end of stream is reached
    */
   public int read(byte[] argBuffer, int argOffset, int argLength) throws IOException {
-    if(this.closed_){
+    if(this.isClosed()){
       throw new IOException("This NativeByteArrayInputStream has been closed!");
     }
     if(argBuffer == null){
@@ -170,7 +222,7 @@
     if(this.closed_){
 
     }
-    // With no earlier mark, this returns to position 0.
+    // With no earlier mark, this returns to the first byte this stream covers.
     this.currentIndex_ = this.markedIndex_;
   }
 
@@ -183,7 +235,7 @@
    * @return The actual number of bytes skipped.
    */
   public long skip(long argBytesToSkip) {
-    if(this.closed_){
+    if(this.isClosed()){
       return 0;
     }
     // Zero or negative counts skip nothing.
@@ -199,5 +251,65 @@
     return returnValue;
   }
 
+  /**
+   * Returns the position of the next byte to read, counted from the first byte this stream covers.
+   * @return The current position, 0 once this stream has been closed
+   */
+  public int getPosition() {
+    return this.currentIndex_ - this.startIndex_;
+  }
+
+  /**
+   * Moves to a position counted from the first byte this stream covers. The mark is not changed.
+   * @param argPosition The new position. The position just after the last byte is allowed.
+   * @exception IOException Thrown when the stream is closed or argPosition is out of range
+   */
+  public void seek(int argPosition) throws IOException {
+    if(this.isClosed()){
+      throw new IOException("This NativeByteArrayInputStream has been closed!");
+    }
+    if(argPosition < 0 || argPosition > this.findEndIndex() - this.startIndex_){
+      throw new IOException("Position must be between 0 and the number of bytes this stream covers");
+    }
+    this.currentIndex_ = this.startIndex_ + argPosition;
+  }
+
+  /**
+   * Splits off the next argLength bytes as a stream of their own and moves this stream past them.
+   * The returned stream never releases the native memory, and it ends when this stream is closed.
+   * @param argLength The number of bytes the returned stream covers
+   * @exception IOException Thrown when the stream is closed or has fewer than argLength bytes left,
+   * or argLength is negative
+   * @return A stream that covers only those bytes
+   */
+  public NativeByteArrayInputStream openSubStream(int argLength) throws IOException {
+    if(this.isClosed()){
+      throw new IOException("This NativeByteArrayInputStream has been closed!");
+    }
+    if(argLength < 0 || argLength > this.available()){
+      throw new IOException("Length must be between 0 and the number of bytes left in this stream");
+    }
+    NativeByteArrayInputStream subStream = new NativeByteArrayInputStream(this, argLength);
+    this.currentIndex_ += argLength;
+    return subStream;
+  }
+
+  /**
+   * True when this stream or any stream it was split from has been closed.
+   */
+  private boolean isClosed() {
+    return this.closed_ || (this.parent_ != null && this.parent_.isClosed());
+  }
+
+  /**
+   * Returns the index within source_ at which this stream ends.
+   */
+  private int findEndIndex() {
+    if(this.source_ == null){
+      return this.startIndex_;
+    }
+    return Math.min(this.source_.getSize(), this.endIndex_);
+  }
+
 
 }
